The auto-invest dialog can forget which mode it is in. When it is opened for an existing plan, calling updateTitle puts the create-plan title in the toolbar, although the user is editing. The dialog window is also given no title when the texts are set, and the toolbar title is not marked as a heading, so screen reader users get little help in telling the two modes apart. The title should always match the mode, whenever updateTitle is called, and accessibility services should get the same text for the window and a heading to navigate to. Create mode keeps its present visible texts.

The fault is in updateTitle. It assigns auto_invest_create_plan to binding.txtTitle without looking at the mode, and its own comment admits that it does so whichever mode onViewCreated chose. The function is public, so any code that holds the dialog can call it while a plan is being edited. After such a call the toolbar names the wrong task, and the user may think that a new plan is about to be made.

The cause is that the mode exists only as a local value. onViewCreated reads the plan id from the arguments, branches on whether it is null, and writes the title and button text in each branch. Nothing outside that method can ask which branch was taken, so updateTitle has nothing to base a choice on. The create-plan title is therefore written in two places, and only one of them is guarded by the mode.

I want one source for the mode, so the id becomes a private property, planId, that reads the arguments on each access. A second property, planMode, turns it into CREATE or EDIT. I prefer this to a field that onViewCreated assigns, because a field would have a meaningless value until the view exists and could drift from the arguments later. The arguments already hold the answer, and the fragment framework restores them when the dialog is recreated.

The texts themselves go into a small private enum, PlanMode, which pairs each mode with its title resource and its button resource. The smallest alternative is to repeat the null check inside updateTitle, but then the two title resources would be chosen in two separate conditions, which is how the present mismatch arose. With the enum, onViewCreated only has to call updateTitle and a matching updateActionText, and no branch on the mode remains there.

Two inputs show the difference. With newInstance(12), onViewCreated currently sets auto_invest_edit_plan, but a later updateTitle call replaces it with auto_invest_create_plan. Under the new code planId is 12, planMode is EDIT, and both the first display and every later call give auto_invest_edit_plan. With newInstance(null) the arguments are null, so planId is null, planMode is CREATE, and the title is auto_invest_create_plan both before and after the change.

The way the id is read has to keep its meaning. getInt returns 0 for a missing key, so the present code uses containsKey to turn that into null. The new property checks containsKey first and calls getInt only on a bundle that has the key, which gives the same result. An id of 0 stored under the key still counts as an id and selects edit mode, while a bundle without the key gives null. The comment that explains this moves to the property, together with its example.

One trap comes with removing the local value. The openPanel call passes id, and a fragment has an inherited id property of type Int, which is its container id. If I dropped the local and left that call alone, it would probably still compile and would hand openPanel a number that has nothing to do with the plan. The call therefore has to pass planId, which is null in create mode and the plan id in edit mode, as the comment above the call already says.

The second half of the need is accessibility. The present code writes the title only to txtTitle and never gives the dialog a title of its own, so a screen reader probably has nothing specific to announce when the window opens. Calling setTitle on the dialog fixes that without a visible change, since the window draws no title bar. Putting the call in updateTitle means that the toolbar text and the window title come from the same string and cannot disagree.

The timing suits this. The dialog becomes visible when the fragment starts, which is after onViewCreated, so the window already carries its title when it first appears. The call uses the safe operator on dialog, so updateTitle still sets the toolbar text if the fragment is ever used without a dialog. As today, updateTitle touches binding and therefore needs a live view, so calling it before the view exists is no safer than it was.

I also mark txtTitle as an accessibility heading, so that a screen reader user can jump back to it from the form. ViewCompat does this and deals with platform versions that lack the attribute, which is why I use it instead of the method on View. It comes from the androidx core library that the file already uses, so it needs only an import. The flag belongs to the view and not to the text, so it is set once per view in onViewCreated and stays out of updateTitle.

The wording on screen needs no new resources. All four strings are the ones that the two branches use now, and the button still reads auto_invest_create in create mode and auto_invest_done in edit mode. The only visible difference is that updateTitle stops showing the create title over an existing plan. A caller in create mode sees the same toolbar text as before, and the function's name and signature are unchanged, so no call site has to be adapted.

A test should open the dialog once with null and once with an id such as 12, call updateTitle after the view is ready, and compare txtTitle with the title for that mode. The edit case is the one that fails today. It should also check that the window title equals the toolbar title in both modes, that txtTitle is reported as a heading, and that openPanel receives 12 or null. That last check guards against the inherited id slipping into the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for creating or editing an auto-invest plan, with edit mode chosen when the
- * arguments carry a plan id. The view model comes from a shared auto-invest scope. Its items feed
+ * arguments carry a plan id. The mode decides the title, the button text and the window title that
+ * accessibility services read. The view model comes from a shared auto-invest scope. Its items feed
  * the list adapter, and its uiState drives error display, closing, a remove-all confirmation and
  * list refreshes. The list's callback opens a symbol lookup, whose fragment results add or remove
  * symbols through the view model. Observers are attached before openPanel runs, and setupList must
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrerel.architecturalpattern.base.BaseFragment
 import com.lorrerel.cfitradex.R
@@ -50,10 +52,34 @@
     }
 
     /**
-     * Always sets the create-plan title, whichever mode onViewCreated chose.
+     * The id of the plan being edited, or null when a new plan is being created.
+     *
+     * getInt returns 0 for a missing key, so containsKey is checked first. For example,
+     * newInstance(null) leaves arguments null, which gives create mode, while newInstance(12)
+     * gives id 12 and edit mode.
+     */
+    private val planId: Int?
+        get() = arguments?.takeIf { it.containsKey(BUNDLE_ID) }?.getInt(BUNDLE_ID)
+
+    private val planMode: PlanMode
+        get() = if (planId == null) PlanMode.CREATE else PlanMode.EDIT
+
+    /**
+     * Shows the title of the current mode in the toolbar and gives the dialog window the same
+     * title.
      */
     fun updateTitle() {
-        binding.txtTitle.text = StringResources.getString(R.string.auto_invest_create_plan)
+        val title = StringResources.getString(planMode.titleRes)
+        binding.txtTitle.text = title
+        // The window draws no title bar, but accessibility services read its title.
+        dialog?.setTitle(title)
+    }
+
+    /**
+     * Labels the action button for the current mode.
+     */
+    private fun updateActionText() {
+        binding.btnAction.text = StringResources.getString(planMode.actionRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,18 +108,10 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setupList()
 
-        // getInt returns 0 for a missing key, so containsKey turns that into null. For example,
-        // newInstance(null) leaves arguments null, which gives create mode, while newInstance(12)
-        // gives id 12 and edit mode.
-        val id = arguments?.getInt(BUNDLE_ID)?.takeIf { arguments?.containsKey(BUNDLE_ID) == true }
-
-        if (id == null) {
-            binding.txtTitle.text = StringResources.getString(R.string.auto_invest_create_plan)
-            binding.btnAction.text = StringResources.getString(R.string.auto_invest_create)
-        } else {
-            binding.txtTitle.text = StringResources.getString(R.string.auto_invest_edit_plan)
-            binding.btnAction.text = StringResources.getString(R.string.auto_invest_done)
-        }
+        updateTitle()
+        updateActionText()
+        // As a heading, the title can be reached directly with screen reader navigation.
+        ViewCompat.setAccessibilityHeading(binding.txtTitle, true)
 
         // This cast relies on setupList having set the adapter earlier in this method.
         viewModel.items.observe(viewLifecycleOwner) {
@@ -138,7 +156,7 @@
         }
 
         // Passes null in create mode and the plan id in edit mode.
-        viewModel.openPanel(id, ActionSource.MOB_AUTO_INVEST_ANDROID)
+        viewModel.openPanel(planId, ActionSource.MOB_AUTO_INVEST_ANDROID)
     }
 
     override fun onStart() {
@@ -205,6 +223,14 @@
         dismiss()
     }
 
+    /**
+     * The string resources that differ between creating a plan and editing one.
+     */
+    private enum class PlanMode(val titleRes: Int, val actionRes: Int) {
+        CREATE(R.string.auto_invest_create_plan, R.string.auto_invest_create),
+        EDIT(R.string.auto_invest_edit_plan, R.string.auto_invest_done)
+    }
+
     companion object {
         private const val BUNDLE_ID = "BUNDLE_ID"
 
